Both queries in the number type DAO use SELECT * and rely on toVO to pick out the columns it needs by name. That ties the queries to whatever the number_type table happens to contain. Any column added later is fetched and thrown away on every call. A renamed or missing column only fails deep inside the row mapping. It is also impossible to tell from the queries which columns the DAO depends on. The queries should name exactly the columns the mapping reads, in one shared place. Results, ordering and exceptions must stay as they are.

Today load and selectAll each build their statement from a literal that starts with SELECT * FROM number_type. load appends a WHERE clause on num_type_id and selectAll appends an ORDER BY on sort_order and num_type_desc. Every row then goes through toVO, which reads nineteen columns by name and passes them to the NumberTypeVO constructor. The comment in toVO defends the wildcard: because columns are read by name, the column order of SELECT * does not matter. That is true, but it answers only one of the problems with the wildcard.

The real weakness is that the set of columns the DAO needs exists only in toVO, while the set the database returns is whatever the table holds. The two are linked only by convention. If the table grows, every load and selectAll ships the extra columns over the connection for nothing. If a column the mapping needs is renamed, the query itself still succeeds. The failure then surfaces as a SQLException from a getter inside toVO, after the statement has run. Anyone reading the SQL learns nothing about what the class depends on.

The clearer idiom is an explicit select list that matches the reads in toVO. Because load and selectAll fetch the same shape of row, the list belongs in one place. Both statements should build on it, so the two queries cannot drift apart. I will hold the SELECT ... FROM number_type part in a private static final String on the class. I will write the nineteen columns one per line, in the order toVO reads them, so the list and the mapping can be compared at a glance. Each query then appends its own tail: the WHERE on num_type_id for load, the ORDER BY for selectAll.

I considered two other ways of writing this. One is to keep two full literals, one per method, each spelling out all nineteen columns. That doubles the list and invites exactly the drift I want to prevent. The other is to give every column its own constant and use those constants in both the select list and toVO. That would tie them together even harder, but it turns toVO into a wall of constant names and roughly doubles the size of the mapping for little gain. A single shared select list, with the mapping still reading literal names beside it, keeps toVO readable and fixes what is actually wrong.

I will not switch toVO to positional reads, even though an explicit list would make them possible. Reading by name is what the mapping does today, and it stays robust if someone later reorders the list. So the toVO comment needs to change rather than disappear. The sentence about SELECT * is no longer true. It becomes a statement that the columns come from the shared list and are read by name, so the order of that list does not matter, but every column read there has to appear in it. The remark about SQL NULL numeric columns coming back as 0 from getShort and getLong, and text and date columns as null, is unaffected and stays word for word.

The file header also describes what the class reads. It should say that both queries select the same explicit column list, the one toVO reads, so the header does not imply the wildcard. The rest of the header, about null when load finds nothing, the null-connection overloads and closeDB in finally, stays true and stays.

Connection handling does not change at all. getConnection, prepareStatement, executeQuery and the closeDB call in each finally block stay where they are, with the same arguments. The only thing that differs inside the try blocks is the string handed to prepareStatement.

Take load with some UserInfo and id 3. Today the driver prepares "SELECT * FROM number_type WHERE num_type_id = ?" and binds 3 through setShort. If a row matches, toVO builds a NumberTypeVO from the nineteen named columns; if none matches, null is returned. Afterwards the driver prepares "SELECT num_type_id, num_type, num_type_desc, num_class, min_length, max_length, valid_mask, valid_mask_fill, data_type, rec_stat, sys_create_dt, sys_lstupd_dt, sys_lstupd_us, keep_history, strip_chars, match_level, format_mask, display_level, sort_order FROM number_type WHERE num_type_id = ?". The same 3 is bound, and the same vo comes back, or the same null. For selectAll the statement becomes the same list followed by " ORDER BY sort_order, num_type_desc". Both sort columns are in the list anyway, and the comment about ties on sort_order being broken by description stays true.

Now suppose the table one day holds a column that the mapping does not read. Today it is fetched and ignored; afterwards it is not fetched, and the returned objects are identical. If a column the mapping reads is missing or renamed, the error moves. Today the query runs and toVO's getter throws. Afterwards the database rejects the statement at prepare or execute time. In both cases it is a SQLException that leaves the method through the same finally, so the declared throws clause and the caller-visible behaviour do not change.

I need to get the string concatenation exactly right. Every column piece carries a leading space and a trailing comma except the last one, sort_order, and the FROM piece starts with a space. That keeps the tokens separated and leaves no trailing comma before FROM. The tails appended in load and selectAll already begin with a space, as they do today after number_type.

A test should pin down that load for an existing id returns a NumberTypeVO whose nineteen fields equal the row's values, and that load for a missing id returns null. It should also check that selectAll returns rows in sort_order, then num_type_desc, exactly as before. If the test harness can capture the prepared SQL, asserting that neither statement contains a wildcard and that both name every column read in toVO would guard the list against future drift.

@@ -1,5 +1,6 @@
 /*
- * Reads number types from number_type and maps each row to a NumberTypeVO through toVO. load
+ * Reads number types from number_type and maps each row to a NumberTypeVO through toVO. Both
+ * queries select the same explicit column list, which holds exactly the columns toVO reads. load
  * fetches one row by id and returns null when none matches; selectAll returns all rows. Each has
  * an overload that passes a null connection. Both take their connection from getConnection and
  * hand connection, statement and result set to closeDB in a finally block, so that step runs even
@@ -24,6 +25,30 @@
  */
 public class NumberTypeDefaultDAO extends DAO implements NumberTypeDAO {
 
+	/**
+	 * Select list shared by every query: exactly the columns toVO reads, in the order it reads them.
+	 */
+	private static final String SELECT_FROM = "SELECT num_type_id,"
+			+ " num_type,"
+			+ " num_type_desc,"
+			+ " num_class,"
+			+ " min_length,"
+			+ " max_length,"
+			+ " valid_mask,"
+			+ " valid_mask_fill,"
+			+ " data_type,"
+			+ " rec_stat,"
+			+ " sys_create_dt,"
+			+ " sys_lstupd_dt,"
+			+ " sys_lstupd_us,"
+			+ " keep_history,"
+			+ " strip_chars,"
+			+ " match_level,"
+			+ " format_mask,"
+			+ " display_level,"
+			+ " sort_order"
+			+ " FROM number_type";
+
 	public NumberTypeDefaultDAO() {
 		super();
 	}
@@ -43,7 +68,7 @@
 		ResultSet rs = null;
 		try {
 			con = getConnection(connection, userInfo);
-			ps = con.prepareStatement("SELECT * FROM number_type WHERE num_type_id = ?");
+			ps = con.prepareStatement(SELECT_FROM + " WHERE num_type_id = ?");
 			ps.setShort(1, numberTypeId);
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -67,7 +92,7 @@
 		try {
 			con = getConnection(connection, userInfo);
 			// Rows with equal sort_order come out in order of their description.
-			ps = con.prepareStatement("SELECT * FROM number_type ORDER BY sort_order, num_type_desc");
+			ps = con.prepareStatement(SELECT_FROM + " ORDER BY sort_order, num_type_desc");
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				list.add(toVO(rs));
@@ -79,9 +104,10 @@
 	}
 
 	private NumberTypeVO toVO(ResultSet rs) throws SQLException {
-		// Columns are read by name, so the column order of SELECT * does not matter. Numeric
-		// columns that are SQL NULL come back as 0 from getShort and getLong; text and date
-		// columns come back as null.
+		// The columns come from SELECT_FROM and are read by name, so the order of that list does
+		// not matter, but every column read here must appear in it. Numeric columns that are
+		// SQL NULL come back as 0 from getShort and getLong; text and date columns come back
+		// as null.
 		return new NumberTypeVO(rs.getShort("num_type_id"),
 				rs.getString("num_type"),
 				rs.getString("num_type_desc"),
